When a job registration is opened for an update, the saved registration and the four option lists can arrive in either order, and the saved choices are restored by scanning the option lists. Each single-choice field walks its whole list. Expertise compares every saved entry with every option, so its cost grows with the product of the two sizes, and it runs again after each relevant reply. The four list replies also repeat the same parsing loop. Matching saved choices should cost one lookup per saved value. It must pick exactly the options it picks today, duplicate ids included.

Today each of the four list replies (4504, 4506, 4508, 4510) runs its own copy of the same loop. It reads the items array, builds a JobInformation per entry with id, name and description, and appends it to experienceOptions, expertiseOptions, qualificationOptions or statusOptions. Right after that, the reply calls the matching selectSaved helper, and the saved-info reply 4518 calls all four helpers once more. This happens because either side may arrive first.

The single-choice helpers, selectSavedQualification, selectSavedExperience and selectSavedStatus, are linear scans. Each walks its options list from index 0 until an option's getId() equals the saved id. It then flags that option, stores it as the selected choice and breaks. selectSavedExpertise is worse. For every entry in selectedExpertise it scans expertiseOptions until it finds a matching id, and the comment above it says outright that the work is the selected count times the option count. All of this runs inside onReceivedMessage, which handles every reply on this screen. The expertise list is the one most likely to be long, and it is also the one matched by the nested loop.

The cause is that the option lists are only ever searched by id, yet they are stored only as ordered lists. The order still matters, because the lists are handed to DonationPageDialog.chooseInformation for display. So the lists have to stay as they are. What is missing is a way to reach an option by its id without walking the list.

My plan is to keep one HashMap<Long, JobInformation> beside each options list and fill it while the list reply is parsed. Each selectSaved helper then becomes a lookup on the saved id. The expertise helper becomes one lookup per saved entry. Because the four parsing loops are identical apart from their target list, I fold them into one private helper. It takes the items array, the options list and the index to fill. The helper also calls ensureCapacity on the list for the incoming count, so a long reply does not make the list grow several times while appending.

There are other ways to do this. I could sort the options and binary-search them, but that would change the order the picker shows, so it is out. I could store only the index and build the list from it, but HashMap loses order, and a LinkedHashMap would drop options with repeated ids that the list keeps today. I could also build the index lazily inside each selectSaved helper. That would rebuild it on every call, and the helpers run more than once per screen. Building it once while parsing, on data already in hand, is the cheapest and keeps the knowledge in one place.

Duplicate ids are the subtle case. The current scans break at the first match. With options whose ids are 7, then 7 again, the single-choice helper picks the first object, and the expertise loop flags only the first one. A plain put would leave the last duplicate in the map and change which object becomes selectedQualification, and with it which object shows as selected in the picker. So the parser records an id only when the index does not already hold it. The first option seen for each id stays the one that matching finds.

The id type needs care. Options get their id through setId(itemJson.optInt(...)), and the existing code compares getId() with long fields using ==, so getId() is probably a numeric primitive. I read it into a local long before boxing it as the key. That works whether it returns int or long, and it keeps the key type matching the long saved ids, experienceId, statusId and qualificationId. Those are passed to get and autobox to Long. For expertise, the saved entries also carry ids set through optInt, and I widen each one to long the same way before the lookup. If I boxed an Integer key and then looked up with a Long, every lookup would silently miss. Widening on both sides avoids that.

The zero guard stays. The single-choice helpers still skip the lookup when the saved id is 0, because 0 means nothing was saved. Without the guard, an option that really had id 0 would be picked up. No match still leaves the current choice untouched, the same as a scan that finds nothing. The expertise helper still only sets flags on options and leaves selectedExpertise holding its own objects, as its comment says.

Failure behaviour matches today's. getJSONArray still throws when items is absent, before anything is parsed. getJSONObject can throw partway through the array, and then the entries already parsed stay in the list and in the index. Today those entries stay in the list too. The exception then reaches the outer catch in onReceivedMessage, which logs it and skips setLoading(false) and the matching call, as before. The helper declares JSONException, which the outer catch already covers, so I need the org.json.JSONException import and the java.util.HashMap import.

The maps have to exist before any reply can arrive, so I create them in initLists next to the lists. onCreate calls initLists before loadInitialData sends any request, as its comment requires. A repeated list reply keeps appending to the list, which happens today as well. The index keeps the earlier objects for ids it already holds, which is again what the first-match scan would find. Nothing outside the matching changes. The picker still receives the same list objects, the submit request still reads selectedExperience, selectedStatus, selectedQualification and selectedExpertise, and the wire keys and action codes stay as they are.

Here is one example. Suppose the saved reply gives quaId 7 and the qualification reply lists ids 3, 7 and 9. Today selectSavedQualification compares against 3 and then 7, flags the option with id 7 and stores it. After the change the helper makes one lookup for 7 and gets the same object, so the flag and the stored choice are the same. This lookup cost holds whichever reply comes first. If the saved reply comes first the index is still empty, nothing is matched, and the later list reply does the match, exactly as the scan over an empty list behaves now.

A second example is expertise. Suppose the saved entries have ids 2 and 5 and the options have forty entries, with 5 near the end. Today that can take up to eighty comparisons per call, and the call is made once from 4518 and once from 4506. After the change it is two lookups per call, plus forty insertions made once while the list is parsed. The options with ids 2 and 5 end up flagged in both versions. An id not in the options, say 11, flags nothing in both versions.

A test should pin down a few things. It should feed a qualification list with a repeated id and confirm that selectedQualification is the first of the two objects. It should confirm that only the first expertise duplicate is flagged. It should check that a saved id of 0 leaves every field unset even when an option has id 0. Both arrival orders, the saved reply before the lists and after them, should end with the same selections and the same submit button state. Finally, a reply whose items array is malformed partway should leave the list and the index holding the same parsed prefix.

The comments on selectSavedExpertise and on the matching helpers describe the scan and its cost, so they have to change to describe the lookup. The comments in the list-reply cases still hold in substance, so I keep them next to the calls into the shared parser.

@@ -55,8 +55,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +80,15 @@
     private JobInformation selectedExperience;
     ArrayList<JobInformation> statusOptions;
     private JobInformation selectedStatus;
+    /**
+     * Each index maps an option id to the first option with that id in the matching options list;
+     * it is filled while the list reply is parsed, so saved ids are matched by lookup rather than
+     * by scanning the list.
+     */
+    private HashMap<Long, JobInformation> expertiseIndex;
+    private HashMap<Long, JobInformation> qualificationIndex;
+    private HashMap<Long, JobInformation> experienceIndex;
+    private HashMap<Long, JobInformation> statusIndex;
     private ImageView backIcon;
     private ProfileImageView profileImage;
     private TextView userNameView;
@@ -393,16 +404,8 @@
                 // expertise list
                 case 4506:
                     // getJSONArray throws when items is absent, which the outer catch logs;
-                    // otherwise every entry becomes an option appended to the list.
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemJson = jsonArray.getJSONObject(i);
-                        JobInformation expertise = new JobInformation();
-                        expertise.setId(itemJson.optInt(JsonKeys.identifier));
-                        expertise.setName(itemJson.optString("nm"));
-                        expertise.setDescription(itemJson.optString(JsonKeys.description));
-                        expertiseOptions.add(expertise);
-                    }
+                    // otherwise every entry becomes an option appended to the list and indexed.
+                    parseOptions(jsonObject.getJSONArray("items"), expertiseOptions, expertiseIndex);
                     setLoading(false);
                     // Marks options that match saved expertise entries, for the case where the
                     // saved reply came first.
@@ -412,15 +415,7 @@
                 case 4504:
                     // Same parsing as the expertise list, but into experienceOptions, then any
                     // saved experience id is matched.
-                    jsonArray = jsonObject.getJSONArray("items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemJson = jsonArray.getJSONObject(i);
-                        JobInformation expertise = new JobInformation();
-                        expertise.setId(itemJson.optInt(JsonKeys.identifier));
-                        expertise.setName(itemJson.optString("nm"));
-                        expertise.setDescription(itemJson.optString(JsonKeys.description));
-                        experienceOptions.add(expertise);
-                    }
+                    parseOptions(jsonObject.getJSONArray("items"), experienceOptions, experienceIndex);
                     setLoading(false);
                     selectSavedExperience();
                     break;
@@ -428,30 +423,14 @@
                 case 4508:
                     // Same parsing, into qualificationOptions, then any saved qualification id is
                     // matched.
-                    jsonArray = jsonObject.getJSONArray("items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemJson = jsonArray.getJSONObject(i);
-                        JobInformation expertise = new JobInformation();
-                        expertise.setId(itemJson.optInt(JsonKeys.identifier));
-                        expertise.setName(itemJson.optString("nm"));
-                        expertise.setDescription(itemJson.optString(JsonKeys.description));
-                        qualificationOptions.add(expertise);
-                    }
+                    parseOptions(jsonObject.getJSONArray("items"), qualificationOptions, qualificationIndex);
                     setLoading(false);
                     selectSavedQualification();
                     break;
                 // working status list
                 case 4510:
                     // Same parsing, into statusOptions, then any saved status id is matched.
-                    jsonArray = jsonObject.getJSONArray("items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemJson = jsonArray.getJSONObject(i);
-                        JobInformation expertise = new JobInformation();
-                        expertise.setId(itemJson.optInt(JsonKeys.identifier));
-                        expertise.setName(itemJson.optString("nm"));
-                        expertise.setDescription(itemJson.optString(JsonKeys.description));
-                        statusOptions.add(expertise);
-                    }
+                    parseOptions(jsonObject.getJSONArray("items"), statusOptions, statusIndex);
                     setLoading(false);
                     selectSavedStatus();
                     break;
@@ -602,17 +581,15 @@
     }
 
     /**
-     * Finds the option whose id equals the saved id, flags it as selected and makes it the current
-     * choice; an id of 0 or no match leaves the choice unchanged.
+     * Looks up the first option whose id equals the saved id, flags it as selected and makes it
+     * the current choice; an id of 0 or no match leaves the choice unchanged.
      */
     private void selectSavedQualification() {
         if (qualificationId != 0) {
-            for (int i = 0; i < qualificationOptions.size(); i++) {
-                if (qualificationOptions.get(i).getId() == qualificationId) {
-                    qualificationOptions.get(i).setSelected(true);
-                    selectedQualification = qualificationOptions.get(i);
-                    break;
-                }
+            JobInformation match = qualificationIndex.get(qualificationId);
+            if (match != null) {
+                match.setSelected(true);
+                selectedQualification = match;
             }
         }
     }
@@ -622,28 +599,25 @@
      */
     private void selectSavedExperience() {
         if (experienceId != 0) {
-            for (int i = 0; i < experienceOptions.size(); i++) {
-                if (experienceOptions.get(i).getId() == experienceId) {
-                    experienceOptions.get(i).setSelected(true);
-                    selectedExperience = experienceOptions.get(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Flags every option whose id matches a saved expertise entry; selectedExpertise keeps its own
-     * objects, so only the flags on the options change. The work is the selected count times the
-     * option count.
+            JobInformation match = experienceIndex.get(experienceId);
+            if (match != null) {
+                match.setSelected(true);
+                selectedExperience = match;
+            }
+        }
+    }
+
+    /**
+     * Flags the first option whose id matches each saved expertise entry; selectedExpertise keeps
+     * its own objects, so only the flags on the options change. The work is one lookup per
+     * selected entry.
      */
     private void selectSavedExpertise() {
         for (int i = 0; i < selectedExpertise.size(); i++) {
-            for (int j = 0; j < expertiseOptions.size(); j++) {
-                if (expertiseOptions.get(j).getId() == selectedExpertise.get(i).getId()) {
-                    expertiseOptions.get(j).setSelected(true);
-                    break;
-                }
+            long id = selectedExpertise.get(i).getId();
+            JobInformation match = expertiseIndex.get(id);
+            if (match != null) {
+                match.setSelected(true);
             }
         }
     }
@@ -653,12 +627,10 @@
      */
     private void selectSavedStatus() {
         if (statusId != 0) {
-            for (int i = 0; i < statusOptions.size(); i++) {
-                if (statusOptions.get(i).getId() == (statusId)) {
-                    statusOptions.get(i).setSelected(true);
-                    selectedStatus = statusOptions.get(i);
-                    break;
-                }
+            JobInformation match = statusIndex.get(statusId);
+            if (match != null) {
+                match.setSelected(true);
+                selectedStatus = match;
             }
         }
     }
@@ -775,6 +747,32 @@
         experienceOptions = new ArrayList<>();
         statusOptions = new ArrayList<>();
         qualificationOptions = new ArrayList<>();
+        expertiseIndex = new HashMap<>();
+        experienceIndex = new HashMap<>();
+        statusIndex = new HashMap<>();
+        qualificationIndex = new HashMap<>();
+    }
+
+    /**
+     * Parses one option list reply: every entry becomes an option appended to options, and the
+     * first option seen for each id is recorded in index, so matching finds the same option a
+     * front-to-back scan of the list would find.
+     */
+    private void parseOptions(JSONArray jsonArray, ArrayList<JobInformation> options, HashMap<Long, JobInformation> index) throws JSONException {
+        int count = jsonArray.length();
+        options.ensureCapacity(options.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject itemJson = jsonArray.getJSONObject(i);
+            JobInformation option = new JobInformation();
+            option.setId(itemJson.optInt(JsonKeys.identifier));
+            option.setName(itemJson.optString("nm"));
+            option.setDescription(itemJson.optString(JsonKeys.description));
+            options.add(option);
+            long id = option.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, option);
+            }
+        }
     }
 
     /**
